The payment method sheet can finish without the screen that opened it hearing about it. If the user closes it with back, a swipe or a tap outside, nothing is reported, so the screen cannot tell that no method was chosen. If the system recreates the sheet, for example after a rotation, the listener is gone and tapping an option only closes the sheet. Screens should be able to learn about a cancelled choice, and a parent fragment or activity implementing the listener interface should receive outcomes whenever no listener is set. Existing listeners must keep working unmodified.

The sheet has two tappable layouts, `cardLayout` and `walletLayout`. Each click handler calls one method on the `listener` field through a safe call and then dismisses the sheet. `GracePeriodsPaymentMethodListener` has only `onFirstOptionSelected` and `onSecondOptionSelected`, so a choice is the only outcome it can express, and it reaches someone only while the field is set.

There are two gaps behind the same symptom. The first is that cancelling has no callback at all. The second is the lifetime of the field: when Android recreates a fragment it calls the no-argument constructor and restores saved state, but a plain property like `listener` comes back as null. The comment on the field already admits that taps then just dismiss the sheet. For a payment step this is a poor result, because the user picks a method, the sheet closes and nothing follows.

For cancellation I use the `onCancel` hook of the dialog fragment. It runs when the user backs out, taps outside or swipes the sheet away, and it does not run when the code calls `dismiss()`. That distinction is exactly what I need, because both click handlers end in `this.dismiss()`. Hooking `onDismiss` or `onDestroyView` instead would also catch the normal path after a choice, and `onDestroyView` runs on rotation as well, so I would need an extra flag to separate those cases.

The new method, `onSelectionCancelled`, gets an empty body in the interface. The payment screen passes an anonymous object to `setListener`, and an abstract method would stop that object from compiling until it handled an event it may not care about. With the empty default, such a listener behaves as it does today, and a screen that wants the event overrides one method.

For recreation, a listener object cannot go into the arguments or the saved state, since it usually captures a live screen. What the system does restore is the relationship between the sheet and its host. So when the field is null, `findListener` tries `parentFragment` and then `activity`, each with a safe cast to the listener interface. I do the lookup at the moment of the event rather than storing the result early, so a screen that calls `setListener` again after recreation is still respected, as long as it does so before the event. A listener set explicitly always wins, which keeps the current contract and means that only one receiver is called.

Take a sheet recreated after rotation, whose parent fragment implements the interface, and a tap on `walletLayout`. Today `listener` is null, so `listener?.onSecondOptionSelected()` does nothing and the sheet closes. With the fallback, `findListener()` returns the parent fragment, its `onSecondOptionSelected` runs, and then the sheet closes. If the user presses back with a listener set, nothing is called today; afterwards that listener gets `onSelectionCancelled` and neither of the two option methods.

There is a limit worth stating. The payment screen shows the sheet through `requireParentFragment().childFragmentManager`, so the sheet's parent is the fragment around that screen and not the screen itself. To benefit after recreation, either that outer fragment implements the interface or the screen finds the sheet by its tag and calls `setListener` again. I considered searching sibling fragments for an implementer, but with several candidates the receiver would depend on their order, and I prefer an explicit rule. If nobody implements the interface and no listener is set, a tap still only dismisses the sheet.

One effect on hosts needs attention: a parent fragment or activity that already implements the interface, but opens the sheet without a listener, starts to receive calls. That is the intended behaviour, though it is worth checking whether any such host exists. The order within a tap stays the same, with the callback first and `dismiss()` second. This also means the sheet is still attached while the host is looked up. The file header and the comment on `listener` both describe the old rule, so they have to change too.

Tests should pin down the choice of receiver and the separation of outcomes. With both a set listener and an implementing parent, only the set listener should be called. After recreating the sheet under an implementing parent, each option should reach that parent once. Cancelling should produce `onSelectionCancelled` alone, while picking an option should never produce it. A rotation with the sheet open should report nothing. Finally, a listener that overrides only the two option methods should compile and survive a cancel without any effect.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with two tappable layouts and reports which one was picked to a listener
- * set from outside. The layout is inflated in onCreateView, the clicks are wired in onViewCreated,
- * and the binding is dropped in onDestroyView; each click calls its callback and then dismisses
- * the sheet.
+ * Shows a bottom sheet with two tappable layouts and reports the outcome: which one was picked, or
+ * that the sheet was cancelled. The outcome goes to a listener set from outside or, without one, to
+ * the parent fragment or activity that implements the listener interface. The layout is inflated in
+ * onCreateView, the clicks are wired in onViewCreated, and the binding is dropped in onDestroyView;
+ * each click calls its callback and then dismisses the sheet.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.grace120.paymentMethod
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     interface GracePeriodsPaymentMethodListener {
         fun onFirstOptionSelected()
         fun onSecondOptionSelected()
+
+        /**
+         * Called when the user closes the sheet without picking an option: with back, a swipe or
+         * a tap outside. Does nothing by default, so listeners only override it if they need it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     private var _binding: FragmentGracePeriodsSelectPayMethodBinding? = null
@@ -36,13 +44,27 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept only in this field, so a sheet recreated by the system has no listener until
-     * setListener is called again; taps then just dismiss it.
+     * Kept only in this field, so a sheet recreated by the system loses it until setListener is
+     * called again. Read it through findListener, which falls back to the host in that case.
      */
     private var listener: GracePeriodsPaymentMethodListener? = null
 
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * GracePeriodsPaymentMethodListener.
+     */
     fun setListener(listener: GracePeriodsPaymentMethodListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Looked up at the moment of each event, so a listener set again after recreation is respected.
+     * Returns null if no listener is set and neither host implements the interface.
+     */
+    private fun findListener(): GracePeriodsPaymentMethodListener? {
+        return listener
+            ?: parentFragment as? GracePeriodsPaymentMethodListener
+            ?: activity as? GracePeriodsPaymentMethodListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,11 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardLayout.setOnClickListener {
-            listener?.onFirstOptionSelected()
+            findListener()?.onFirstOptionSelected()
             this.dismiss()
         }
         binding.walletLayout.setOnClickListener {
-            listener?.onSecondOptionSelected()
+            findListener()?.onSecondOptionSelected()
             this.dismiss()
         }
     }
@@ -67,6 +89,15 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user cancels the sheet, not after dismiss(), so a picked option is never
+     * followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onSelectionCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
